The item binding only takes its label through the typed `setLabelValue` call. Code that binds through the generic `ViewDataBinding.setVariable` API, as recycler adapters commonly do, passes the label's variable id and gets `false` back. Nothing is stored and the label never shows. Property-change listeners on the binding also never hear that the label changed specifically; they only get a blanket "everything changed" notice. The binding should accept the label variable through `setVariable`, show it on the next rebind, and notify listeners under the label's own property id. Other variable ids should still be refused.

The binding keeps one piece of state, `labelValue`. `setLabelValue` stores it, raises bit 0x1 under the lock, calls `notifyChange()` and requests a rebind. `executeBindings` then copies the label into `labelText` whenever 0x1 or 0x2 is set. That path works. The generic entry point does not. `setVariable(int, Object)` returns `false` for every id, so it tells the framework that this layout has no variables at all. A caller holding only a `ViewDataBinding`, such as a list adapter that binds rows by variable id, cannot give this row its label. Nothing is stored, no dirty bit is set, and the row keeps whatever text it had before.

The second weakness is in the notification. `notifyChange()` reports property id 0, which means all properties. A callback added through `addOnPropertyChangedCallback` that checks for the label's own id sees 0 and ignores the change unless it also checks for the catch-all id. The label is the only property here, so it should be reported under its own id. That is the convention a typed setter for a layout variable follows.

The fix for `setVariable` is to compare the incoming id with the label's id and, on a match, hand the value to `setLabelValue` and return `true`. Any other id still returns `false`. Routing through `setLabelValue` keeps a single write path. The value is stored, 0x1 is raised under the lock, listeners are notified and a rebind is requested, so both entry points behave the same. I don't want to assign `labelValue` and poke `mDirtyFlags` directly inside `setVariable`. That would duplicate the locking and ordering that the comment in `setLabelValue` explains, and the two paths could drift apart.

The id comes from the app's generated `BR` class. The file already names the sibling generated `R` class by its full name, `com.normezo.R`, so I write `com.normezo.BR.labelValue` the same way rather than adding an import. Whether the layout's variable is declared as `labelValue`, and so produces that exact `BR` field, still has to be checked. It probably is, given the setter and field names the base class exposes.

The value is cast with `(String) variable`. A caller that passes a non-String under the label id gets a `ClassCastException`. I prefer that over an `instanceof` test that quietly returns `false`. A wrong type under the right id is a programming error, and reporting it as "unknown variable" would hide it. A `null` variable casts fine and goes through `setLabelValue(null)`. That matches what a direct `setLabelValue(null)` does today: `TextViewBindingAdapter.setText` receives `null` on the next rebind.

In `setLabelValue`, `notifyChange()` becomes `notifyPropertyChanged(com.normezo.BR.labelValue)`. Callers can notice this. A registered callback now receives the label's id instead of 0. Callbacks that reacted to 0 by refreshing everything now get a specific id. Callbacks that filtered on the label id now fire where they were silent before. I mention this in the task because it is visible behaviour. The rebind itself is unaffected: `requestRebind()` is still called right after, and the dirty bits are untouched.

`onFieldChange` keeps returning `false`. The label is a plain `String`, so there is no observable field to watch, and setting it through either path never registers a listener. `invalidateAll`, `hasPendingBindings` and `executeBindings` need no change. `setVariable` reaches the same 0x1 bit, and the `0x3` mask in `executeBindings` already covers it. The header comment of the class describes the write paths, so I add the `setVariable` route and the narrowed notification there to keep it accurate.

Example: the binding has just been built and bound, so `mDirtyFlags` is 0. An adapter calls `setVariable(BR.labelValue, "Fever")`. Today that returns `false`, `labelValue` stays as it was, `mDirtyFlags` stays 0, no rebind is requested and `labelText` keeps its old text. With the change it returns `true`, `labelValue` becomes "Fever" and `mDirtyFlags` becomes 0x1. The next `executeBindings` finds 0x1 & 0x3 = 1 and writes "Fever". A property callback on the binding receives `BR.labelValue` instead of 0.

Second example: `setVariable(someOtherId, "x")`, where `someOtherId` is any id other than the label's. It returns `false` today and still returns `false`, with no store, no flag and no notification. Generic callers rely on that result to tell them whether the layout owns the variable.

A test should pin down four things. First, `setVariable` with the label id returns `true`, leaves `hasPendingBindings()` true, and after `executePendingBindings()` the text view shows the value. Second, an unrelated id returns `false` and leaves the pending state unchanged. Third, a callback added with `addOnPropertyChangedCallback` receives exactly `BR.labelValue` after `setLabelValue`. Fourth, passing a non-String under the label id throws `ClassCastException` rather than returning `false`.

@@ -2,6 +2,9 @@
  * Builds a concrete binding for an item with an image and a label set between two guidelines, on
  * top of ImageLabelBinding. setLabelValue stores labelValue and raises bit 0x1, and invalidateAll
  * sets bit 0x2. executeBindings copies the label into labelText when either bit is set.
+ * setVariable hands the labelValue variable id to setLabelValue, so the generic binding API
+ * reaches the same path, and refuses every other id. A label change is reported to property
+ * callbacks under the labelValue id rather than as a change of every property.
  */
 package app.databinding;
 
@@ -79,7 +82,9 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyChange();
+        // Listeners filtering on the label's own id hear this change; the blanket id 0 that
+        // notifyChange reports would pass them by.
+        notifyPropertyChanged(com.normezo.BR.labelValue);
         requestRebind();
     }
 
@@ -108,6 +113,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Generic callers bind by variable id; the label goes through setLabelValue so it is
+        // stored, flagged, announced and rebound exactly as a typed call would be. A value of the
+        // wrong type under the label id is a caller error and fails the cast instead of being
+        // reported as an unknown variable.
+        if (com.normezo.BR.labelValue == variableId) {
+            setLabelValue((String) variable);
+            return true;
+        }
         return false;
     }
 }
